The picker wheel loses track of the finger in two ways. During a fast drag, a single move event can jump more than one item spacing. The wheel then swaps in only one item and is drawn well off its slot. On release it rolls back and lands on a different item than the one the user dragged to. Also, when the user touches the wheel while it is still settling, an already-queued animation tick can still nudge or snap the offset under the finger. The wheel should follow the finger exactly, however fast it moves or whenever it is grabbed.

The wheel keeps a single drag offset, scrollOffset, and promises in its field comment to keep it within about half an item spacing. onTouchMove adds the finger's vertical delta to the offset. If the offset then exceeds half of itemHeight * 2.8f, it moves the last item to the front and subtracts one full spacing. The mirror case moves the first item to the end and adds a spacing. Both are plain if/else-if branches, so at most one swap happens per move event.

That holds only if no single move event carries more than one and a half spacings of travel. Android batches touch samples, and a quick flick easily moves a few hundred pixels between two delivered ACTION_MOVE events, especially on a small watch screen where the spacing itself is small. Take a view 400 px high. onMeasure gives maxTextSize 100 and itemHeight 50, so the spacing is 140 and the swap threshold is 70. If one move event brings the offset from 0 to 300, the current code swaps once and leaves the offset at 160. That is more than a full spacing, and nowhere near the bound the field comment describes.

The visible result is a wheel drawn well off its slot. drawItems places the selected string at viewHeight / 2 + scrollOffset, which is 360 in the example, near the bottom edge. The next move event continues from that inflated value. If the finger stops there and lifts, onTouchUp starts the settle task, and the handler walks the offset toward zero by 2 px per tick, about 80 ticks for 160 px. The wheel rolls backwards a whole item and settles on the string that was swapped in once, not on the one the finger had visually dragged to the center. The listener then reports that string. The view has therefore lost the correspondence between the finger and the selection.

The fix is to repeat the swap until the offset is back inside half a spacing. Two while loops express this directly. While the offset is above half a spacing, move the last item to the front and subtract a spacing. While it is below minus half a spacing, move the first item to the end and add a spacing. In the example, 300 becomes 160, then 20, with two swaps, which is what the finger asked for. The release then settles in 10 ticks. For every delta the current code already handles, the loops run at most once and behave exactly as the existing branches. The thresholds are unchanged, because itemSpace / 2.0f is the same float as itemHeight * 2.8f / 2.0f. After a subtraction from a value above half a spacing, the offset is above minus half a spacing, so the second loop never undoes the first.

I considered computing the number of swaps with a division and rotating the list in one go. That saves nothing for realistic deltas of a few spacings, and it would need a second rotation routine next to moveFirstToEnd and moveLastToFront. The loops reuse those two methods and keep the code shaped like what is there.

The loops introduce one hazard the single branch did not have. If itemHeight is zero, which happens when the view is measured with zero height, the spacing is zero and a positive offset would never fall below the threshold, so the loop would never end. The current code would just swap once per event in that state. I guard the loops with a check that the spacing is positive. A zero-height view then leaves the list alone and only accumulates offset. Nothing is drawn at that size anyway, so this is harmless. An empty item list still fails in moveLastToFront, exactly as it does today. I am not changing that here.

The second weakness is in the settle animation. ScheduleTask runs on the Timer thread and posts an empty message every 10 ms. handleMessage on the UI thread steps scrollOffset toward zero, or snaps it to zero once it is within 2 px. When the user touches the wheel mid-settle, onTouchDown cancels the task and clears scheduleTask. Cancelling a TimerTask, however, does not recall messages it has already posted, and it does not stop a run() that is executing at that moment. Such a tick still reaches handleMessage. The handler's only check is whether scheduleTask is non-null, and that check sits inside the snap branch, guarding the listener call. The step itself happens regardless.

So a stale tick can move the offset 2 px toward zero while the finger holds the wheel, which shows as a small jerk. If the offset happens to be under 2 px, the tick sets it to zero outright, discarding part of the finger's position. The same happens when onTouchUp replaces one task with another: a message from the old task still queued gets processed as an extra step.

I want each tick to say which task sent it, and the handler to act only on ticks from the task that is current. ScheduleTask.run will post handler.obtainMessage(0, this), so msg.obj is the task itself. handleMessage returns early unless scheduleTask is non-null and equal to msg.obj. After that gate the snap branch no longer needs its own null check. It cancels the task, clears the field and notifies, and any tick that arrives afterwards fails the identity test and is ignored.

I also thought about calling handler.removeMessages in onTouchDown. That alone does not cover a run() that is mid-flight on the Timer thread at the moment of cancellation, because it can post after the removal. The identity check covers both cases. It also fits onAttachedToWindow, which builds a fresh task when the view returns to a window: ticks left over from the task on the cancelled timer are now dropped instead of doubling the step.

Some behaviour stays as it is. The settle step size, the 10 ms period and the immediate start in timer.schedule are untouched. The listener still fires exactly once per settle, at the moment the offset reaches zero. The early return in onTouchUp for an offset under 0.0001 is unchanged. The one observable difference for stale ticks is that they no longer call invalidate, which is fine because they no longer change anything.

The comments need to follow. The field comment should say the offset stays within half a spacing however large a single move event is. The comment in onTouchMove gets the multi-swap example and the reason for the spacing guard. The onTouchDown Javadoc should mention that leftover ticks are ignored. The comment in handleMessage about the null check making the listener fire once becomes a comment about the identity check. The ScheduleTask Javadoc no longer posts an empty message, so it has to say the message carries the task.

A test should pin down two things. First, feed a down event at y 0 and a move event at y 300 to a view measured at 400 px high with five items. After that the offset is 20, the list is rotated twice, and the item that was two slots above the center now sits at selectedIndex. Second, start a settle, cancel it with a down event, then deliver a message whose obj is the cancelled task. The offset must not change and the listener must not be called. A delivered tick from the live task should still step the offset by 2 px.

@@ -49,7 +49,7 @@
     private int textColor = 0x333333;
     /**
      * Drag distance of the wheel from rest in pixels, positive downward; onTouchMove keeps it
-     * within about half an item spacing.
+     * within half an item spacing, however far a single move event jumps.
      */
     private float scrollOffset = 0;
     private OnSelectListener listener;
@@ -136,6 +136,8 @@
 
     /**
      * Cancels any settle animation so the finger takes over from the wheel's current position.
+     * A tick that the cancelled task has already posted no longer belongs to scheduleTask, so
+     * handler ignores it and cannot nudge the offset under the finger.
      */
     private void onTouchDown(MotionEvent actionDown) {
         if (scheduleTask != null) {
@@ -156,12 +158,20 @@
         // spacing, so the drawing stays continuous. Example with spacing 140: offset 75 exceeds
         // 70, the last item moves to the front, and offset becomes -65.
         scrollOffset += actionMove.getY() - lastTouchY;
-        if (scrollOffset > itemHeight * 2.8f / 2.0f) {
-            moveLastToFront();
-            scrollOffset -= itemHeight * 2.8f;
-        } else if (scrollOffset < -2.8f * itemHeight / 2.0f) {
-            moveFirstToEnd();
-            scrollOffset += itemHeight * 2.8f;
+        float itemSpace = itemHeight * 2.8f;
+        // A fast drag can carry several spacings in one move event, so the swap repeats until the
+        // offset is back within half a spacing. Example with spacing 140: offset 300 swaps twice,
+        // 300 -> 160 -> 20. The check on itemSpace keeps the loops finite while the measured
+        // height is zero.
+        if (itemSpace > 0) {
+            while (scrollOffset > itemSpace / 2.0f) {
+                moveLastToFront();
+                scrollOffset -= itemSpace;
+            }
+            while (scrollOffset < -itemSpace / 2.0f) {
+                moveFirstToEnd();
+                scrollOffset += itemSpace;
+            }
         }
         lastTouchY = actionMove.getY();
         invalidate();
@@ -200,17 +210,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only ticks posted by the current task move the wheel. A tick still queued from a
+            // task that has been cancelled or replaced is dropped, so it neither shifts the
+            // offset under the finger nor snaps it to zero.
+            if (scheduleTask == null || msg.obj != scheduleTask) {
+                return;
+            }
             // Each tick moves the offset 2 px toward zero; once it is within 2 px it snaps to
             // zero. Example: an offset of 75 settles after about 38 ticks.
             if (Math.abs(scrollOffset) < 2) {
                 scrollOffset = 0;
-                // The null check makes the listener fire only once per settle, because messages
-                // that arrive after the task is cleared skip it.
-                if (scheduleTask != null) {
-                    scheduleTask.cancel();
-                    scheduleTask = null;
-                    notifySelected();
-                }
+                // Clearing the task makes the listener fire only once per settle, because ticks
+                // that arrive afterwards no longer match it.
+                scheduleTask.cancel();
+                scheduleTask = null;
+                notifySelected();
             } else {
                 scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 2;
             }
@@ -342,8 +356,8 @@
     }
 
     /**
-     * Runs on the Timer thread and only posts an empty message; handler makes all the state
-     * changes.
+     * Runs on the Timer thread and only posts a message that carries the task itself, so handler
+     * can tell ticks of the current task from stale ones; handler makes all the state changes.
      */
     class ScheduleTask extends TimerTask {
         Handler handler;
@@ -354,7 +368,7 @@
 
         @Override
         public void run() {
-            handler.sendMessage(handler.obtainMessage());
+            handler.sendMessage(handler.obtainMessage(0, this));
         }
     }
 
